When an official app carries a price entry without an amount, asking for its price fails with a bare NullPointerException. Nothing says which app or which currency is broken. The failure should name the app and the affected currency, so bad catalogue data can be found and fixed quickly.

getPrice turns the delegate's price list into one formatted string, and it reads each amount with a.getValue().toString(). It does this in two spots: in the stream that collects the amounts matching the requested currency, and in selectFirstAvailablePrice, which handles the fallback to the first listed price. If an AppMoney entry has no value, either spot throws a NullPointerException from inside a lambda or helper. The stack trace then points at this class but says nothing about which app's data is incomplete. Prices come from stored app data, so a missing amount is a data problem. It should surface as one.

I want a single private helper, requireAmount, that both spots call. It returns the amount as a string, or throws an IllegalStateException whose message names the app id (through getId) and the entry's currency. I prefer failing loudly over skipping incomplete entries or returning "free". Silently showing a different or free price to a merchant would be worse than a clear error, and it would also change what callers get today for data that is actually broken. IllegalStateException fits because the object's own data is inconsistent, not a caller's argument.

Some cases keep today's behaviour. The filter still runs before the mapping, so an entry with a missing amount in some other currency is never touched when a matching entry exists, and getPrice still succeeds as before. A missing currency on the first entry is left alone. The formatter probably decides what to do with that, and I do not want to change its result here. Valid entries format exactly as they do now, because the helper returns the same getValue().toString() value.

Take an app with id "abc" and one entry {EUR, no amount}, requested in EUR. Today this throws a NullPointerException from the map lambda. With the change it throws IllegalStateException "Price of app 'abc' in currency EUR has no amount". With a null requested currency and a first entry {USD, no amount}, the fallback path now gives the same message with USD. A test should pin down both messages. It should also check that an entry with no amount in another currency does not disturb a valid EUR match.

@@ -50,7 +50,7 @@
         final List<String> selectedAmount = availablePrices
                 .stream()
                 .filter(a -> currency.toString().equals(a.getCurrency()))
-                .map(a -> a.getValue().toString())
+                .map(this::requireAmount)
                 .collect(Collectors.toList());
 
         if (selectedAmount.isEmpty()) {
@@ -66,11 +66,23 @@
      * The caller must pass a non-empty list, because element 0 is read directly.
      */
     private String selectFirstAvailablePrice(final List<AppMoney> availablePrices) {
-        final String amount = availablePrices.get(0).getValue().toString();
+        final AppMoney firstPrice = availablePrices.get(0);
+        final String amount = requireAmount(firstPrice);
         // This local variable shadows the currency field and is passed to format as a currency
         // string.
-        final String currency = availablePrices.get(0).getCurrency();
+        final String currency = firstPrice.getCurrency();
         return PriceFormatter.format(amount, currency, locale);
+    }
+
+    /**
+     * Returns the amount of the given price as a string, or fails with a message naming the app
+     * and the price's currency when the amount is missing.
+     */
+    private String requireAmount(final AppMoney price) {
+        if (null == price.getValue()) {
+            throw new IllegalStateException("Price of app '" + getId() + "' in currency " + price.getCurrency() + " has no amount");
+        }
+        return price.getValue().toString();
     }
 
     /**
